Page detection remembers only one current page for everything. When a dialog or second window of the same app opens, later content events from the first window are judged against the wrong page, so a bill page that is still open is missed. The remembered page also survives a switch to another app, and goes stale when pages change while an app's scene switch is off. Events should be matched against the page their own window last showed, and never against another app's page or one outdated in this way. Events without a known window should keep using the app's latest page.

findAnalyzer has to work out which page an accessibility event belongs to. Only TYPE_WINDOW_STATE_CHANGED events carry a class name that is treated as a page; all other events usually carry the class of some view inside the page. The present code therefore stores the class name of the last window-state change in curPageName and matches every other event against it, using the event's own className only while curPageName is still null.

The cause of the problem is that curPageName is a single value for all apps and all windows. The windowId argument reaches match, but it plays no part in choosing the page name. The object does hold two window-related fields, lastAnalyzeWindowId and appWindowMap, yet findAnalyzer only resets them when the app changes and never consults them. So the window bookkeeping looks finished but has no influence on the result.

Take one app with two windows. Window 41 reports a state change with "BillPage", then window 42 reports one with "TipDialog", and then a content change arrives from window 41 with className "android.widget.TextView". Under the present lines curPageName is "TipDialog", so the analyzers are asked to match "TipDialog" for window 41 and the bill page is probably missed. With a page kept per window, the lookup for 41 gives "BillPage", which is what that window shows.

The app switch is the second case. App A records "BillPage" in window 41, then app B sends a content change from window 57 with className "android.widget.ListView" before any state change of its own. The present block updates curApp, sets lastAnalyzeWindowId to -1 and clears appWindowMap, but leaves curPageName alone, so B's analyzers are asked about "BillPage". In the new code window 57 has no record and the latest page belongs to A, so the match uses "android.widget.ListView", the same fallback that applies before any page is known.

The smallest fix for the app switch would be to set curPageName to null inside the curApp block. I decide against it because events from two apps can interleave, for example in split screen or when a background app sends a single event. If A's page were dropped whenever B sent something, A's next content change would have no page to match, although today it still finds one. Storing the app together with the page name, in RecordedPage, lets me refuse a foreign page without destroying it. It also makes curApp unnecessary, because every lookup compares the record's app with the app of the event.

I also consider keeping a latest page for every app. That would give an app in the background a page again as soon as it sent any event without a window, even though another app has recorded a page since. A single lastPage, usable only by the app that recorded it, is more cautious: such an event falls back to its own className. When only one app is in use, lastPage behaves just as curPageName does now.

The lookup order in findPage is the window's own record first, then lastPage, and in both cases only if the app agrees. The second step matters for events whose windowId is null or -1, and for windows that have not reported a state change yet. Those events get the app's latest page today and should continue to get it. I check the app on window records too, because the caller supplies the id and I do not want correctness to depend on where that id comes from or on ids never being reused.

A state change without a usable window id needs care. Suppose window 41 has "BillPage" recorded and a state change to "HomePage" arrives with windowId -1. The page in window 41 may be exactly the one that changed, so keeping its record could make a later event from 41 match "BillPage", whereas the present code would use "HomePage". recordPage therefore removes all window records of that app in this case and lets lastPage decide, which gives "HomePage" as before.

The scene switch has a staleness problem of its own. When isSceneAllow returns false, findAnalyzer returns before it reaches the assignment to curPageName. If the app moves from "BillPage" to "HomePage" while its switch is off, "BillPage" is still the remembered page once the switch is on again. I could record pages even while the switch is off, but that would overwrite lastPage on behalf of an app that is not being analysed, and could take the fallback away from an app that is. Forgetting the app's records on such a state change is enough. Until the next state change its events use their own className, and content changes during the off period leave the records untouched because they do not show that the page has moved.

The per-window records need a bound, since new windows keep receiving new ids while the service runs. I cap them at 16 across all apps and drop the one recorded longest ago. Recording a window again removes its entry first, so it moves to the end of the insertion order. A window whose record is dropped falls back to lastPage, so the worst outcome of the cap is the choice made today, minus foreign pages.

The present map is a ConcurrentHashMap, which suggests that someone considered access from several threads, while a LinkedHashMap is not safe for that. The accessibility service passes eventType, packageName, className and windowId into findAnalyzer; those calls probably arrive on a single thread, but that still has to be checked. I mark the three helpers that touch the records as synchronized, which costs little and does not hold the lock while analyzers run their match.

For the caller the signature and the null results for an empty class name, an empty package name or an unknown package are unchanged. A window-state change of an allowed app is still matched against its own className, and the first matching analyzer in the list still wins. One tempting extra is to ignore state changes whose class looks like a plain framework widget. I leave that out, since some analyzer may rely on such a name, and separating the records by window already covers dialogs that have a window of their own.

Tests should pin down the two-window sequence, the app switch in both directions, and the null and -1 window ids, including a state change with -1 that follows a recorded window. They should also cover a page change while the switch is off, and a seventeenth window pushing out the first. An analyzer that records the page name passed to match, registered through getMap, would probably make these assertions direct. Because the records live in an object and outlast each test, every test has to use its own window ids and begin with a state change.

@@ -1,10 +1,10 @@
 /*
  * Chooses the page analyzer for an accessibility event. findAnalyzer rejects events that have no
- * class or package name or that come from an unknown package. It then remembers the current app,
- * clearing per-app window state when the app changes, and checks that app's scene switch. It also
- * records the class name from window-state changes as the current page, then returns the first
- * analyzer in the app's list that matches. The fields persist across calls, so the result depends
- * on earlier events.
+ * class or package name or that come from an unknown package, then checks the app's scene switch.
+ * Window-state changes record their class name as the page of their window. Other events are matched
+ * against the page recorded for their own window, or else the latest page if the same app showed it.
+ * The first analyzer in the app's list that matches is returned. The records persist across calls,
+ * so the result depends on earlier events.
  */
 package com.raldador.ttjz.ui.auto.helper
 
@@ -23,17 +23,24 @@
 import com.raldador.ttjz.ui.auto.helper.page.zfb.ZFBPayResultAnalyzer
 import com.raldador.ttjz.ui.auto.helper.page.zfb.ZFBReceivePaymentAnalyzer
 
-import java.util.concurrent.ConcurrentHashMap
+object AutoAccountHelper {
+    private const val UNKNOWN_WINDOW_ID = -1
+    private const val MAX_WINDOW_PAGES = 16
 
-object AutoAccountHelper {
-    private var curApp: App? = null
-    private var curPageName: String? = null
     /**
-     * lastAnalyzeWindowId and appWindowMap are reset to -1 and empty whenever the detected app
-     * changes.
+     * A page class name together with the app that showed it.
      */
-    private var lastAnalyzeWindowId: Int? = -1
-    private var appWindowMap: ConcurrentHashMap<Int, Boolean> = ConcurrentHashMap()
+    private class RecordedPage(val app: App, val pageName: String)
+
+    /**
+     * The latest recorded page of any app. It is only used for events of the same app.
+     */
+    private var lastPage: RecordedPage? = null
+
+    /**
+     * windowId -> page, oldest record first, at most MAX_WINDOW_PAGES entries.
+     */
+    private val windowPages: LinkedHashMap<Int, RecordedPage> = LinkedHashMap()
 
     /**
      * app -> AbsPageAnalyzer
@@ -69,32 +76,34 @@
 
     /**
      * 查找实现对象
+     *
+     * A window-state change is matched against its own className. Any other event is matched
+     * against the page found by findPage, falling back to its own className if there is none.
      */
     fun findAnalyzer(eventType: Int, packageName: String?, className: String?, windowId: Int?): AbsPageAnalyzer? {
         //过滤 1、className为空；2、包名为空；3、无效的包名
         if (className.isNullOrEmpty()) return null
         if (packageName.isNullOrEmpty()) return null
 
-        val tempApp = App.getBy(packageName)?: return null
+        val app = App.getBy(packageName)?: return null
+        val pageChanged = eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
 
-        if (curApp != tempApp) {
-            curApp = tempApp
-            lastAnalyzeWindowId = -1
-            appWindowMap.clear()
+        if (!isSceneAllow(app)) {
+            // The page moved on unseen, so what was recorded before is outdated.
+            if (pageChanged) forgetPages(app)
+            return null
         }
 
-        if(!isSceneAllow(curApp!!)) return null
-
-        val analyzerIList = map[curApp]
+        val analyzerIList = map[app]
         if (analyzerIList.isNullOrEmpty()) return null
 
-        // Only window-state changes update curPageName. Other events, such as content changes, are
-        // matched against the last recorded page, falling back to their own className until a page
-        // has been recorded.
-        if (eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            curPageName = className
+        val pageName = if (pageChanged) {
+            recordPage(app, className, windowId)
+            className
+        } else {
+            findPage(app, windowId) ?: className
         }
-        return analyzerIList.find { it.match(curPageName ?: className, windowId) }
+        return analyzerIList.find { it.match(pageName, windowId) }
     }
 
     private fun isSceneAllow(app: App): Boolean {
@@ -122,4 +131,39 @@
             App.InValid -> { false }
         }
     }
+
+    @Synchronized
+    private fun recordPage(app: App, pageName: String, windowId: Int?) {
+        val page = RecordedPage(app, pageName)
+        lastPage = page
+
+        // Any window of the app may be the one that changed, so only lastPage can be trusted.
+        if (windowId == null || windowId == UNKNOWN_WINDOW_ID) {
+            windowPages.values.removeAll { it.app == app }
+            return
+        }
+
+        // Removing first moves the window to the end of the insertion order.
+        windowPages.remove(windowId)
+        windowPages[windowId] = page
+        if (windowPages.size > MAX_WINDOW_PAGES) {
+            windowPages.remove(windowPages.keys.first())
+        }
+    }
+
+    /**
+     * Returns the page of the window, or else the latest page, ignoring pages of other apps.
+     */
+    @Synchronized
+    private fun findPage(app: App, windowId: Int?): String? {
+        val windowPage = windowId?.let { windowPages[it] }?.takeIf { it.app == app }
+        val page = windowPage ?: lastPage?.takeIf { it.app == app }
+        return page?.pageName
+    }
+
+    @Synchronized
+    private fun forgetPages(app: App) {
+        windowPages.values.removeAll { it.app == app }
+        if (lastPage?.app == app) lastPage = null
+    }
 }
